The helper that stores two-corner selections is copied five times, once each for checkpoints, finish lines, start lines, glass floors and creative traps. The copies differ only in which map they touch. Any fix to how corners are stored would have to be made in all five places, and a new region type would mean pasting a sixth copy.

Please collapse this into one shared piece of corner-storage logic that every region type uses. Callers must see exactly the same behaviour as today:
- the same public methods;
- the same live maps from the getters;
- the same two-slot arrays, filled in either order.

The class keeps five maps whose values are `Location[]` arrays of length two: `checkpointLocations`, `finishLineLocations`, `startLineLocations`, `glassFloorLocations` and `creativeTrapLocations`. Each has a pair of public methods, "first corner" and "second corner". Each pair forwards to its own private helper, such as `addCheckpointCorner` or `addFinishLineCorner`, and passes index 0 or 1.

The five private helpers have the same body. If the map already has the player, the helper fetches the array, writes the location into the given slot and puts the same reference back. Otherwise it creates a new two-slot array, fills the slot and puts it. The only thing that differs between them is which static field they name.

This is pure duplication, and it is easy to get wrong. Suppose someone changes the storage rule in one helper, for example the put of the same reference or the array size. The other four then quietly drift apart. The Javadoc on the helpers already admits this: four of the five comments say they follow the same logic. Adding a new two-corner region would mean a sixth copy.

My plan is one private method that takes the target map as a parameter, together with the player, the location and the corner index. Each public wrapper then picks both the map and the index in a single line. Examples are `addCorner(checkpointLocations, player, location, 0)` and `addCorner(creativeTrapLocations, player, location, 1)`. The five per-region helpers and their comments go away, and one comment on the shared method describes the rule for all of them.

The public surface does not change. Every `addFirst…Corner` and `addSecond…Corner` method keeps its name and signature. The event handler that calls them on block clicks compiles unchanged. The getters still return the same static maps, so the command classes that read `getCheckpointLocations()`, `getFinishLineLocations()` and `getCreativeTrapLocations()` see the same data as before. Because the array for an existing player is still mutated in place, any reference a caller already holds to that array keeps seeing later corner updates, just as it does now.

I considered something bigger: an enum of region types keyed into a single map of maps. That would change how the getters have to be backed. It would also tempt me to change their return values, and the command classes depend on getting the individual per-region maps. The file also has the non-region maps (the activator maps, the TNT map and the dispenser lists), and those follow different rules, so an enum covering only the corner regions would be a half-abstraction. Passing the map in keeps every field and getter exactly where it is.

I also considered `computeIfAbsent` as the lookup. It has one subtle difference. The maps are live and callers could in principle store a null value for a player. `computeIfAbsent` treats a null value as absent and would replace it. The current code goes through `containsKey` and would then try to index into null, which throws a NullPointerException.

I want the behaviour to stay identical, including that corner case. So the shared method keeps the `containsKey` branch. In the existing branch it writes straight into `regions.get(player)[corner]`. In the new branch it builds a fresh `Location[2]`, fills the slot and puts it.

The one thing I drop is the put that re-stores the same array reference in the existing branch. Putting a reference that is already the mapped value into a `HashMap` changes nothing a caller can observe, so nothing is lost. The comment that explained why that put was harmless goes away with it.

Here is the common case, traced under both versions. A player with no checkpoint entry clicks the second corner first. Today `addSecondCheckpointCorner` calls `addCheckpointCorner` with index 1. `containsKey` is false, so the map gets `[null, loc1]`. Next the player sets the first corner: `containsKey` is true, slot 0 is written, and the array becomes `[loc0, loc1]`. With the shared method the wrapper passes `checkpointLocations` and 1, and the same branch produces `[null, loc1]`. The follow-up call with 0 writes into the same array, giving `[loc0, loc1]`.

Re-selecting a corner also behaves the same. Setting the first corner again with loc2 leaves `[loc2, loc1]` under both versions.

The other thing to check is that regions stay separate. A player might set a finish-line corner and then a start-line corner. Today these go through `addFinishLineCorner` and `addStartLineCorner`, which touch only their own maps. With the shared method, each wrapper passes its own field, so `finishLineLocations` and `startLineLocations` each get their own two-slot array and neither sees the other's data.

The riskiest part of this kind of consolidation is a wrapper passing the wrong map. For example, `addSecondGlassFloorCorner` could accidentally hand over `startLineLocations`. I will check each of the ten wrappers against its name. A test should pin this down. For every region type it should call the second-corner method and then the first-corner method for one player. It should then assert that only that region's getter has an entry, at the right indexes, and that the other four corner maps are still empty for that player. A second case should set the same corner twice and assert the later location wins without a new array being created. The test can check this by holding the array from the first read and comparing identity after the second call. A third case should use two different players and show that their arrays are independent.

Index handling does not change. The shared method still indexes a length-two array, so only 0 and 1 are valid. The wrappers are the only callers and they pass literal 0 or 1, so there is no new way to reach an out-of-range slot. I carry the comment explaining the valid indexes and the fill-in-either-order behaviour over to the shared method. I also widen the Javadoc above the public wrappers: they now fix both the target map and the index, not just the index.

The glass-floor helper's comment pointed out that the floor's activator lives in `glassFloorActivatorLocation`. That is still true, and the field name says it on its own. Removing that comment along with the helper loses nothing a reader needs, and nothing about the activator map changes.

Nothing else in the class needs to change. The single-location maps, the dispenser list methods and all the getters have no code paths through the corner helpers. The class header comment still describes the storage model accurately: two-slot arrays, null until set, live maps returned.

@@ -42,39 +42,39 @@
     private static Map<Player, Location[]> creativeTrapLocations = new HashMap<>();
 
     /**
-     * The public corner methods only fix the array index, keeping callers away from raw 0 and 1
-     * values.
+     * The public corner methods only pick the region map and fix the array index, keeping callers
+     * away from raw 0 and 1 values.
      */
     public static void addFirstCheckpointCorner(Player player, Location location) {
-        addCheckpointCorner(player, location, 0);
+        addCorner(checkpointLocations, player, location, 0);
     }
 
     public static void addSecondCheckpointCorner(Player player, Location location) {
-        addCheckpointCorner(player, location, 1);
+        addCorner(checkpointLocations, player, location, 1);
     }
 
     public static void addFirstFinishLineCorner(Player player, Location location) {
-        addFinishLineCorner(player, location, 0);
+        addCorner(finishLineLocations, player, location, 0);
     }
 
     public static void addSecondFinishLineCorner(Player player, Location location) {
-        addFinishLineCorner(player, location, 1);
+        addCorner(finishLineLocations, player, location, 1);
     }
 
     public static void addFirstStartLineCorner(Player player, Location location) {
-        addStartLineCorner(player, location, 0);
+        addCorner(startLineLocations, player, location, 0);
     }
 
     public static void addSecondStartLineCorner(Player player, Location location) {
-        addStartLineCorner(player, location, 1);
+        addCorner(startLineLocations, player, location, 1);
     }
 
     public static void addFirstGlassFloorCorner(Player player, Location location) {
-        addGlassFloorCorner(player, location, 0);
+        addCorner(glassFloorLocations, player, location, 0);
     }
 
     public static void addSecondGlassFloorCorner(Player player, Location location) {
-        addGlassFloorCorner(player, location, 1);
+        addCorner(glassFloorLocations, player, location, 1);
     }
 
     public static void addGlassFloorActivatorLocation(Player player, Location location) {
@@ -122,11 +122,11 @@
     }
 
     public static void addFirstCreativeTrapCorner(Player player, Location location) {
-        addCreativeTrapCorner(player, location, 0);
+        addCorner(creativeTrapLocations, player, location, 0);
     }
 
     public static void addSecondCreativeTrapCorner(Player player, Location location) {
-        addCreativeTrapCorner(player, location, 1);
+        addCorner(creativeTrapLocations, player, location, 1);
     }
 
     /**
@@ -174,84 +174,20 @@
     }
 
     /**
-     * For a new player, calling this with corner 1 first stores [null, loc1], and a later call
-     * with corner 0 gives [loc0, loc1]. Setting the same corner again overwrites that slot. Only 0
-     * and 1 are valid indexes for the length-two array.
+     * Shared by every two-corner region, each passing its own map, so start and finish lines,
+     * checkpoints, glass floors and creative traps never share arrays. For a new player, calling
+     * this with corner 1 first stores [null, loc1], and a later call with corner 0 gives
+     * [loc0, loc1]. Setting the same corner again overwrites that slot. Only 0 and 1 are valid
+     * indexes for the length-two array. A region stays half-filled until both corners are set.
      */
-    private static void addCheckpointCorner(Player player, Location location, int corner) {
-        if(checkpointLocations.containsKey(player)) {
-            Location[] locations = checkpointLocations.get(player);
-            // The array is changed in place, so the put below re-stores the same reference.
-            locations[corner] = location;
-            checkpointLocations.put(player, locations);
+    private static void addCorner(Map<Player, Location[]> regions, Player player, Location location, int corner) {
+        if(regions.containsKey(player)) {
+            // The stored array is changed in place, so no new put is needed.
+            regions.get(player)[corner] = location;
         } else {
             Location[] locations = new Location[2];
             locations[corner] = location;
-            checkpointLocations.put(player, locations);
-        }
-    }
-
-    /**
-     * This follows the same create-or-fill logic as the checkpoint helper, applied to the
-     * finish-line map.
-     */
-    private static void addFinishLineCorner(Player player, Location location, int corner) {
-        if(finishLineLocations.containsKey(player)) {
-            Location[] locations = finishLineLocations.get(player);
-            locations[corner] = location;
-            finishLineLocations.put(player, locations);
-        } else {
-            Location[] locations = new Location[2];
-            locations[corner] = location;
-            finishLineLocations.put(player, locations);
-        }
-    }
-
-    /**
-     * This follows the same two-slot logic for start-line corners. Start and finish selections are
-     * kept in separate maps.
-     */
-    private static void addStartLineCorner(Player player, Location location, int corner) {
-        if(startLineLocations.containsKey(player)) {
-            Location[] locations = startLineLocations.get(player);
-            locations[corner] = location;
-            startLineLocations.put(player, locations);
-        } else {
-            Location[] locations = new Location[2];
-            locations[corner] = location;
-            startLineLocations.put(player, locations);
-        }
-    }
-
-    /**
-     * This uses the same two-slot logic for glass-floor corners. The floor's activator is stored
-     * separately, in glassFloorActivatorLocation.
-     */
-    private static void addGlassFloorCorner(Player player, Location location, int corner) {
-        if(glassFloorLocations.containsKey(player)) {
-            Location[] locations = glassFloorLocations.get(player);
-            locations[corner] = location;
-            glassFloorLocations.put(player, locations);
-        } else {
-            Location[] locations = new Location[2];
-            locations[corner] = location;
-            glassFloorLocations.put(player, locations);
-        }
-    }
-
-    /**
-     * This uses the same two-slot logic for creative-trap corners. A region stays half-filled
-     * until both corner methods have been called.
-     */
-    private static void addCreativeTrapCorner(Player player, Location location, int corner) {
-        if(creativeTrapLocations.containsKey(player)) {
-            Location[] locations = creativeTrapLocations.get(player);
-            locations[corner] = location;
-            creativeTrapLocations.put(player, locations);
-        } else {
-            Location[] locations = new Location[2];
-            locations[corner] = location;
-            creativeTrapLocations.put(player, locations);
+            regions.put(player, locations);
         }
     }
 
